After languages are moved with the add or remove button on the database languages panel, nothing in the receiving list shows which ones just arrived. A user has to search for them and pick them again to undo a wrong move. The languages just moved should be highlighted and scrolled into view in the list they land in, so a move is easy to check and reverse.

The add branch of actionPerformed calls setListData on the list under key 4 with DBSelectedLangList, and the remove branch finishes by calling it on the list under key 1 with DBAddLangList. In Swing, setListData installs a new model and clears the selection, so the receiving list always comes back with nothing highlighted and no request to scroll anywhere. The text is right, but the user gets no sign of what changed, and reversing a move means finding the same entries again.

Both branches still hold the values the user chose in selectionList when they reset the receiving list, so I can look those values up in the vector just handed to the JList and select them there. I prefer that to highlighting the last few rows by count. A count depends on entries being appended, and on every chosen entry having moved, whereas a lookup with indexOf depends on neither. One private helper, selectMovedLanguages, serves both directions, and it has to run after setListData because that call would wipe any earlier selection.

Take a selected list of [de_DE] and an available list of [en_US, fr_FR, it_IT], with en_US and it_IT chosen for adding. The selected vector becomes [de_DE, en_US, it_IT]. Today the list is redrawn with no selection; with the helper, indexes 1 and 2 are highlighted and index 2 is scrolled into view. If it_IT is then removed while fr_FR is the only available language, the available vector becomes [fr_FR, it_IT], and index 1 is highlighted where today nothing is.

Some chosen entries may not arrive. The remove side probably refuses to move the current default language, and the err_LangEmpty branch reports an error and then still refreshes the available list. An entry missing from the receiving vector gives -1 from indexOf and is skipped, so a refused language is not highlighted as moved. If nothing arrived, or nothing was chosen, the helper selects nothing and does not scroll, which leaves the cleared selection as it is today. When several entries arrive I scroll to the highest index, since that is where newly appended entries sit.

Selecting rows programmatically also notifies any selection listener on the list. The selected-languages list probably has one that decides whether the remove button is enabled; that should work in our favour, because freshly added languages ought to be removable, but it needs checking in the running panel. Database only reads guiTree from its dbNLV object, so it is unaffected. A test should pin the selected indexes after adding two languages, after removing one, after a removal that includes a refused entry, and after the button is pressed with nothing chosen, where both the selection and the vectors should stay empty of surprises.

@@ -158,10 +158,12 @@
 			}
 
 			// Both JLists are reset from their vectors so the screen matches the moves just made.
+			// The languages just added are then highlighted in the selected list.
 			curGui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(4));
 			curLabel = curGui.getLabel();
 			curComponent = curGui.getSwingComponent();
 			((JList) curComponent).setListData(DBSelectedLangList);
+			selectMovedLanguages((JList) curComponent, DBSelectedLangList, selectionList);
 
 			curGui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
 			curLabel = curGui.getLabel();
@@ -208,11 +210,13 @@
 				CMDialog.showMessage(bCmdLine, ConfigManagerString.get("err_LangEmpty"), JOptionPane.ERROR_MESSAGE);
 			}
 
-			// The available list is refreshed in both branches, including the error branch.
+			// The available list is refreshed in both branches, including the error branch. Only
+			// languages that really moved are in it, so only those are highlighted.
 			curGui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
 			curLabel = curGui.getLabel();
 			curComponent = curGui.getSwingComponent();
 			((JList) curComponent).setListData(DBAddLangList);
+			selectMovedLanguages((JList) curComponent, DBAddLangList, selectionList);
 		}
 		// This matches the action for the Select Default DB Language
 		else if ("DBChangeDefaultLanguage".equals(e.getActionCommand()))
@@ -253,6 +257,28 @@
 		}
 		else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Highlights the given languages in a list whose data was just reset, and scrolls to the last
+	 * of them. Languages that are not in listData were not moved and are skipped.
+	 */
+	private void selectMovedLanguages(JList list, Vector listData, Object[] movedLangs)
+	{
+		int lastIndex = -1;
+
+		for (int i = 0; i < movedLangs.length; i++)
+		{
+			int index = listData.indexOf(movedLangs[i]);
+			if (index != -1)
+			{
+				list.addSelectionInterval(index, index);
+				lastIndex = Math.max(lastIndex, index);
+			}
+		}
+
+		if (lastIndex != -1)
+			list.ensureIndexIsVisible(lastIndex);
 	}
 
 	public boolean checkProperties()
